Make share reports reach the network sooner. The user has picked a share target and the reply carries the link to share, yet a report queues like background traffic. It goes through the response cache, where reports sent close together can hold each other up, and then takes its turn behind whatever else the app has queued. A pending report also keeps the whole share info alive until the reply arrives. Reports should not wait on the cache, on each other or behind ordinary requests, and should retain only what they need. Request contents and callback results stay the same, though replies to overlapping reports may arrive in any order.

Each report is a POST built inside the Runnable given to ThreadPools.execute and then added to the queue from NetworkClient.getRequestQueue(). Nothing is set on the request between its construction and that add call, so it travels with whatever defaults it inherits. For Volley those defaults are a response cache that is switched on and a priority of NORMAL. Both suit background fetches. They do not suit a call whose reply holds the link that a user is waiting to share.

The cache is the more expensive of the two. A cacheable Volley request is first examined by the cache thread and only then passed on to a network thread. Volley also holds back a cacheable request while another with the same cache key is in flight. The key comes from the address, and in newer versions from the method too, but never from the body. Every report uses the same address and the same method value 1, so all reports share one key however different their payloads are.

Take two reports made in quick succession, one for platform "more" and one for some package name. Under the present lines both carry the same key, so the second can be parked until the first finishes, and its user waits for two round trips instead of one. If the server ever marked a reply as fresh, the second could even be answered with the first one's stored reply. With setShouldCache(false) neither request touches the cache thread. Both go directly to the network queue, and two free network threads can serve them side by side.

Priority matters when the shared queue is busy. Suppose three NORMAL requests with sequence numbers 10, 11 and 12 are waiting and a report arrives as number 13. Today the report is taken last, because equal priorities are served in sequence order. With getPriority returning Request.Priority.HIGH it is taken before number 10. I prefer HIGH to IMMEDIATE because a report should pass ordinary traffic without competing with anything the app may regard as truly urgent. Requests already running are not interrupted, so the gain appears only when there is a backlog.

Volley exposes priority through an overridable getter, not a setter, so the request has to be a subclass. An anonymous one at the construction site is enough and leaves JsonObjectBodyRequest alone. Changing that class, or the shared queue, would alter the scheduling of other requests that probably do benefit from caching. The decision belongs to this one call, so I keep it here.

Where that subclass is created also matters. The two listeners are anonymous classes inside run(), so each holds a reference to the enclosing Runnable, which in turn captures platform and shareInfo. The queue therefore keeps the whole share info reachable for as long as the request is pending, although the listeners use only callback. Another anonymous class in the same spot would add one more such reference. Building the request in a static method, newReportRequest, avoids this: there is no enclosing instance, and only callback is captured. The JSON body stays with the request, as it must.

The work stays on the same threads. newReportRequest is called from run(), so toJsonWithPlatform still executes on the worker and the calling thread still only schedules. The path that calls back with null and returns early sits ahead of the request construction and is untouched. The error listener still passes null to the callback. The method value, the address and the body arguments are the same as before, so the server receives the same report.

One effect can be noticed by callers. Two overlapping reports may now be answered in either order, where the shared cache key could previously make them follow one another. Callers supply a separate callback with each call, so every reply still reaches its own share, but I state the ordering in the comment on reportShareLink. It also still has to be checked whether JsonObjectBodyRequest already turns caching off for itself; if it does, the explicit call is redundant but harmless, and the priority and retention gains remain.

A test should capture the request handed to the queue and pin down that shouldCache() is false and getPriority() is HIGH. A second should start two reports with different payloads against a stubbed network that withholds the first reply, and assert that the second still reaches the network and completes with its own answer. A third should queue several NORMAL requests ahead of a report, with a single network thread kept busy, and check that the report is taken next. The null cases, for a missing info and for a failed request, deserve assertions too, since those results must not move.

@@ -1,13 +1,14 @@
 /*
  * Posts share details for a platform to a share-info endpoint and turns the JSON reply into a
  * ShareReportResponse. The request is built on a ThreadPools worker and queued on the shared
- * Volley queue. The callback receives null when the info is null, when the request fails or when
- * the body is null.
+ * Volley queue, where it bypasses the response cache and goes ahead of normal requests. The
+ * callback receives null when the info is null, when the request fails or when the body is null.
  */
 package com.xl.share;
 
 import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.eltetix.x.common.executor.ThreadPools;
@@ -45,6 +46,8 @@
 
     /**
      * callback must not be null, because every path calls it without a check.
+     * Reports do not wait for one another, so replies to overlapping calls can arrive in any
+     * order.
      */
     public static void reportShareLink(final String platform, final ShareInfoBase shareInfo, final ShareReportCallback callback) {
         ThreadPools.execute(new Runnable() {
@@ -55,7 +58,19 @@
                     callback.onResult(null);
                     return;
                 }
-                JsonObjectBodyRequest shareReportRequest = new JsonObjectBodyRequest(1, "http://api.share-service.example/api/share/v1/lite_share/info/add", shareInfo.toJsonWithPlatform(platform), new Response.Listener() {
+                NetworkClient.getRequestQueue().add(newReportRequest(platform, shareInfo, callback));
+            }
+        });
+    }
+
+    /**
+     * Builds the report request. This is a static method so that the anonymous classes below
+     * capture only the callback. Inside the Runnable they would also keep shareInfo reachable
+     * until the reply arrives.
+     */
+    private static JsonObjectBodyRequest newReportRequest(String platform, ShareInfoBase shareInfo, final ShareReportCallback callback) {
+        JsonObjectBodyRequest shareReportRequest = new JsonObjectBodyRequest(1, "http://api.share-service.example/api/share/v1/lite_share/info/add", shareInfo.toJsonWithPlatform(platform),
+                new Response.Listener() {
 
                     public final void onResponse(Object response) {
                         JSONObject jSONObject = (JSONObject) response;
@@ -79,9 +94,16 @@
                     public final void onErrorResponse(VolleyError volleyError) {
                         callback.onResult(null);
                     }
-                });
-                NetworkClient.getRequestQueue().add(shareReportRequest);
+                }) {
+            // The user is waiting for the link, so do not queue behind background requests.
+            @Override
+            public Request.Priority getPriority() {
+                return Request.Priority.HIGH;
             }
-        });
+        };
+        // Every report has the same cache key, because the body is not part of it. With caching on,
+        // Volley would hold a report back while another one is in flight.
+        shareReportRequest.setShouldCache(false);
+        return shareReportRequest;
     }
 }
